Opening the sine-wave recording screen means building its intent by hand: the caller has to know six string extra keys, and a missing or misspelt key silently becomes null on the screen. The saved recording id also has to be dug out of the result intent by hand. Give callers a typed way to launch the screen with its six starting values and to receive the saved id, or null when nothing is saved. Intents built by hand with the existing keys must keep working, and so must the present result. The starting values should be read once, when the activity is created.

At present onCreate takes each starting value straight from the launching intent, with one getStringExtra call per parameter of SinewaveRecordingScreen. There are six of them: entry mode, affirmation id, affirmation text, blitz queue JSON, recording id and source. The only contract with a caller is the set of EXTRA_ strings, and the comment above those strings says that values must be put under exactly these strings to arrive. The compiler checks nothing beyond that, so every caller has to repeat the knowledge of which extras exist and that they are all strings.

The weakness shows when a caller gets a key slightly wrong. If the caller puts "direct_record" under "entryMode", getStringExtra(EXTRA_ENTRY_MODE) looks under "entry_mode", finds nothing and returns null, and the screen gets null for initialEntryMode. Nothing fails at the call site or in onCreate. Passing a value of another type, such as an Int for the affirmation id, also ends as null, because getStringExtra does not convert.

The way back has the same problem. onSaveComplete puts the recording id into a fresh intent under EXTRA_RECORDING_ID and finishes with RESULT_OK, while onNavigateBack finishes with RESULT_CANCELED. A caller therefore has to compare the result code, cope with a null result intent and know that the id travels under the same key as the launch extra. That is knowledge of this activity, so it belongs next to the code that sets the result.

I want one type for the way in and one for the round trip. LaunchArgs is a data class with six nullable strings that all default to null. Its toIntent writes them under the EXTRA_ keys and its fromIntent reads them back. RecordingContract is an ActivityResultContract from LaunchArgs to String?. It builds the intent with toIntent and reads the saved id out of the result. The contract class comes from androidx.activity, which this activity already uses for setContent and viewModels, so no new library is needed.

The tempting alternative is a separate launch type for each MODE_ constant, so that every mode demands exactly the values it needs. I leave that out, because nothing in the activity says which values go with which mode: it hands all six to the screen and lets the screen decide. Encoding such rules here would be a guess, and a wrong guess would refuse launches that work today. Another option is a plain helper that only builds the intent, but that would leave the result handling with every caller. Keeping entryMode a String means that a caller can still pass a wrong mode, yet the MODE_ constants are there to be used, and an unfamiliar value still reaches the screen as it does now.

The activity itself should read through LaunchArgs.fromIntent as well. If only the writing side were typed, the keys would be paired in two distant places, and one could change without the other. With toIntent and fromIntent side by side in one class, a new starting value means one property, one putExtra and one getStringExtra in the same few lines, plus the argument for the screen.

Reading moves from inside the setContent lambda to just before it. The values are then fixed for that instance of the activity, which suits parameters named initial. When the activity is recreated, onCreate runs again and reads the extras of its intent again. The one difference would arise if something replaced the activity's intent while it is alive and the content were then recomposed: the present lines could pick up the new extras, whereas the new ones keep the first set. Probably nothing relies on that, but a check of BaseRecordingActivity for setIntent is worthwhile.

Here is one launch in values. LaunchArgs(entryMode = MODE_DIRECT_RECORD, affirmationId = "42") produces an intent with "direct_record" under "entry_mode" and "42" under "affirmation_id", and null under the other four keys. fromIntent gives back an equal LaunchArgs, and the screen gets those two strings and four nulls. An intent built by hand with just those two extras gives the same six values under the present lines and under the new ones, because getStringExtra returns null both for a missing key and for a stored null. Only hasExtra would tell the two apart, and onCreate does not ask it.

For the result, RESULT_OK with "rec-7" under EXTRA_RECORDING_ID makes the contract return "rec-7". RESULT_CANCELED gives null, and so does RESULT_OK with no intent or no id in it. A caller that needs to distinguish the last two cases from a cancel still has the raw result, but onSaveComplete always attaches an intent, so the distinction hardly matters. parseResult uses getStringExtra, so it depends on the screen handing onSaveComplete a String. That is probably so, since the same key carries a string on the way in, but the callback's parameter type should be confirmed before merging.

Compatibility is simple, because the EXTRA_ and MODE_ constants keep their names and values, and the result codes and the result key stay as they are. ActivityOwnerGetter and ActivityResultHandler hold a property typed as SinewaveRecordingActivity, and the class keeps its name and its members, so they are unaffected. The comments about the keys and about reading the saved id should mention the new route, so that a new caller finds it before building an intent by hand.

A test should pin the round trip: a LaunchArgs with six distinct values survives toIntent followed by fromIntent, which catches two swapped keys. A second should build an intent with the raw key strings and check fromIntent against it, so that the keys cannot drift unnoticed. For the contract, the cases are a saved id, a cancel that carries an id and must still yield null, and RESULT_OK with a null intent.

@@ -4,12 +4,18 @@
  * callbacks: going back finishes with RESULT_CANCELED, and a finished save finishes with RESULT_OK
  * and the saved recording id in the result intent. Separately, the view model's event flow is
  * collected for the activity's lifetime, and each event is passed to handleEvent.
+ *
+ * Callers can launch the screen through RecordingContract, which turns a LaunchArgs into the intent
+ * and the result back into the saved recording id. Intents built by hand work as well.
  */
 package com.dalsatro.app.recording.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,17 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each extra below is read with getStringExtra, so if a caller leaves one out, the screen
-        // gets null for it.
+        // Read once per activity instance. If a caller leaves an extra out, the screen gets null
+        // for it.
+        val launchArgs = LaunchArgs.fromIntent(intent)
         setContent {
             AppTheme(darkTheme = false) {
                 SinewaveRecordingScreen(
-                    initialEntryMode = intent.getStringExtra(EXTRA_ENTRY_MODE),
-                    initialAffirmationId = intent.getStringExtra(EXTRA_AFFIRMATION_ID),
-                    initialAffirmationText = intent.getStringExtra(EXTRA_AFFIRMATION_TEXT),
-                    initialBlitzQueueJson = intent.getStringExtra(EXTRA_BLITZ_QUEUE_JSON),
-                    initialRecordingId = intent.getStringExtra(EXTRA_RECORDING_ID),
-                    initialSource = intent.getStringExtra(EXTRA_SOURCE),
+                    initialEntryMode = launchArgs.entryMode,
+                    initialAffirmationId = launchArgs.affirmationId,
+                    initialAffirmationText = launchArgs.affirmationText,
+                    initialBlitzQueueJson = launchArgs.blitzQueueJson,
+                    initialRecordingId = launchArgs.recordingId,
+                    initialSource = launchArgs.source,
                     onNavigateBack = {
                         setResult(RESULT_CANCELED)
                         finish()
@@ -51,7 +58,8 @@
                     onSaveComplete = { recordingId ->
                         val resultIntent = Intent().apply {
                             // The result uses the same key as the launch extra, so the caller
-                            // reads the saved id back under EXTRA_RECORDING_ID.
+                            // reads the saved id back under EXTRA_RECORDING_ID, which is what
+                            // RecordingContract does.
                             putExtra(EXTRA_RECORDING_ID, recordingId)
                         }
                         setResult(RESULT_OK, resultIntent)
@@ -80,6 +88,45 @@
         (ActivityResultHandler(this, null) as suspend (CelebrationButtonLabel) -> Unit)(event)
     }
 
+    /** The screen's starting values; one that is left null reaches the screen as null. */
+    data class LaunchArgs(
+        val entryMode: String? = null,
+        val affirmationId: String? = null,
+        val affirmationText: String? = null,
+        val blitzQueueJson: String? = null,
+        val recordingId: String? = null,
+        val source: String? = null
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, SinewaveRecordingActivity::class.java)
+                .putExtra(EXTRA_ENTRY_MODE, entryMode)
+                .putExtra(EXTRA_AFFIRMATION_ID, affirmationId)
+                .putExtra(EXTRA_AFFIRMATION_TEXT, affirmationText)
+                .putExtra(EXTRA_BLITZ_QUEUE_JSON, blitzQueueJson)
+                .putExtra(EXTRA_RECORDING_ID, recordingId)
+                .putExtra(EXTRA_SOURCE, source)
+
+        companion object {
+            fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                entryMode = intent.getStringExtra(EXTRA_ENTRY_MODE),
+                affirmationId = intent.getStringExtra(EXTRA_AFFIRMATION_ID),
+                affirmationText = intent.getStringExtra(EXTRA_AFFIRMATION_TEXT),
+                blitzQueueJson = intent.getStringExtra(EXTRA_BLITZ_QUEUE_JSON),
+                recordingId = intent.getStringExtra(EXTRA_RECORDING_ID),
+                source = intent.getStringExtra(EXTRA_SOURCE)
+            )
+        }
+    }
+
+    /** Launches the screen and returns the saved recording id, or null if nothing was saved. */
+    class RecordingContract : ActivityResultContract<LaunchArgs, String?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(EXTRA_RECORDING_ID)
+    }
+
     companion object {
         const val MODE_SELECTION_FIRST = "selection_first"
         const val MODE_DIRECT_RECORD = "direct_record"
@@ -88,7 +135,8 @@
         const val MODE_CUSTOM_CREATION = "custom_creation"
 
         /**
-         * Intent extra keys for the screen's starting values; callers must put values under these
+         * Intent extra keys for the screen's starting values. [LaunchArgs] writes and reads its
+         * values under them; callers that build the intent by hand must put values under these
          * exact strings for them to arrive.
          */
         const val EXTRA_ENTRY_MODE = "entry_mode"
